Joining elements into a caller's Appendable through q gives Java callers no usable way to handle write failures. When the Appendable is a Writer or another I/O-backed target and an append fails, the IOException reaches the caller even though q declares no checked exceptions. Java code cannot name that IOException in a catch clause around the call, so it cannot tell an I/O failure apart from anything else. Write failures should arrive as an unchecked I/O exception that says which kind of buffer failed and keeps the original IOException as its cause. All other exceptions should stay exactly as they are today.

The class is a thin facade: every method hands its arguments to a same-named static method on one of the helper classes and returns whatever comes back. The header comment says so plainly: nothing is checked here, and failures are handled or thrown by the delegate. For almost every method that is fine, because the delegate only walks an Iterable or a List and calls a Function1.

q is different. It takes the caller's own Appendable and writes into it, and Appendable.append is declared to throw IOException. The delegate probably comes from Kotlin, which does not declare checked exceptions. So an IOException from a Writer passes through q even though q's signature has no throws clause. For a Java caller this is the worst outcome. Writing try around q with catch (IOException e) does not compile, because the compiler believes nothing in the try can throw it. The caller is left catching Exception and testing instanceof by hand, or letting the failure escape.

The signature suggests one fix: declare throws IOException on q. That would break every existing Java caller that calls q without handling it, so it is not compatible. It would also force handling on callers that pass a StringBuilder, which never fails. The standard library already has the right shape for this, UncheckedIOException. It is unchecked, so no caller has to change, and it carries the original IOException as its cause. The catch can stay inside q, the one method where an Appendable is involved. s builds its own result, so it has no caller-supplied sink and needs nothing.

Inside q I wrap the delegation in a try. A RuntimeException is caught first and rethrown as it is, so NullPointerException, IllegalArgumentException and anything else unchecked behave as before. Anything else that reaches the second clause, catch Exception, goes to a private helper, appendFailure. If the exception is an IOException, the helper builds an UncheckedIOException whose message names the buffer's runtime class, for example "Could not append elements to java.io.FileWriter", with the IOException as the cause. Any other checked exception is not one this change is about, and wrapping it would alter behaviour nobody asked to change. So the helper rethrows it untouched through a small generic rethrow method that casts to an unchecked type parameter. Errors are not caught at all.

Naming the buffer in the message is safe. An IOException can only come from the buffer's append, so buffer is non-null whenever that branch runs. A null buffer still fails inside the delegate with whatever unchecked exception it throws today, and that exception passes through the first catch clause unchanged.

Take an Appendable whose append throws IOException("disk full") on the second element, passed to q with a list of three strings. Today the caller gets a raw IOException that its Java code cannot catch by type. With the change, the caller gets an UncheckedIOException with the message "Could not append elements to " followed by that Appendable's class name, and getCause() returns the same IOException("disk full") object. Take a StringBuilder and a transform that throws IllegalStateException instead. Today and afterwards, that IllegalStateException reaches the caller unchanged. Take a StringBuilder and a transform that returns normally. q returns the same Appendable as before.

Beyond q itself, the two java.io imports are needed. The header comment also needs a clause for the one exception to "thrown by the delegate", and q's own doc comment should say which exception comes out. Without that, the header would now be wrong about q.

A test should check four things. An IOException from a failing Appendable comes out as UncheckedIOException with that exact IOException as its cause and the buffer's class name in the message. A RuntimeException from the transform is the very same instance on the way out. A checked exception other than IOException, thrown sneakily from the transform, reaches the caller as itself and is not wrapped. A successful call still returns the buffer it was given.

@@ -2,11 +2,14 @@
  * Static list and iterable entry points behind one class: each method passes its arguments, in
  * order, to the same-named static method of one of five CollectionsKt helper classes and returns
  * what that gives back. No argument is checked here, so nulls, empty inputs and failures are
- * handled or thrown by the delegate. The CollectionsKt___CollectionsKt delegations run from l to
- * G, with the other helpers' methods placed before and after them.
+ * handled or thrown by the delegate, except that an IOException from the Appendable given to q
+ * reaches the caller as an UncheckedIOException. The CollectionsKt___CollectionsKt delegations
+ * run from l to G, with the other helpers' methods placed before and after them.
  */
 package kotlin.collections;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -48,12 +51,20 @@
 
   /**
    * Takes the caller's Appendable and returns an Appendable, passing all ten parameters through
-   * unchanged.
+   * unchanged. An IOException raised by the Appendable is rethrown as an UncheckedIOException that
+   * names the buffer's type and keeps the IOException as its cause; every other exception from the
+   * delegate reaches the caller unchanged.
    */
   public static Appendable q(Iterable receiver, Appendable buffer, CharSequence separator, CharSequence prefix,
       CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-    return CollectionsKt___CollectionsKt.q(receiver, buffer, separator, prefix, postfix, limit, truncated,
-        transform, mask, marker);
+    try {
+      return CollectionsKt___CollectionsKt.q(receiver, buffer, separator, prefix, postfix, limit, truncated,
+          transform, mask, marker);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw appendFailure(buffer, e);
+    }
   }
 
   /**
@@ -143,4 +154,21 @@
     CollectionsKt__CollectionsKt.h();
   }
 
+  /**
+   * Turns an IOException from q's Appendable into an UncheckedIOException naming the buffer's type;
+   * any other checked exception is rethrown as it is.
+   */
+  private static RuntimeException appendFailure(Appendable buffer, Exception cause) {
+    if (cause instanceof IOException) {
+      return new UncheckedIOException("Could not append elements to " + buffer.getClass().getName(),
+          (IOException) cause);
+    }
+    throw CollectionsKt.<RuntimeException>rethrow(cause);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> T rethrow(Throwable cause) throws T {
+    throw (T) cause;
+  }
+
 }
